The date picker only opens safely when the value it is given is a well-formed date. A partial or free-text value such as "2024-03" crashes it during composition, and a month such as 13 puts the month column on a position that does not exist. A year missing from the offered years leaves the year column without a valid position, while Confirm can still return that year. The picker should always open on a usable date, falling back to today or to the nearest offered year. When it cannot use the given value, it should tell the user.

The picker takes `value` as a string and trusts it completely. An empty string becomes today's date, but anything else goes straight into `split("-")`, and the parts are then indexed and parsed without a check. The existing comment says so openly: a non-empty value must already have three parts with numeric month and day. For a dialog whose job is to let somebody choose a date, that is a harsh contract, because a bad stored date is exactly what the user would open the picker to correct.

There are two kinds of failure. The first is a crash. With "2024-03" the split gives "2024" and "03", so `date[2]` throws an `IndexOutOfBoundsException` while the day state is being created. With "2024-03-05 10:00" there are three parts, but the last one is "05 10:00", and `toInt()` throws a `NumberFormatException`. Both happen inside composition, where the caller has no practical way to catch them.

The second kind is quieter. "2024-13-05" parses without complaint, and `monthListener` starts at 12, although December is index 11. Similarly, a month of "00" starts at -1. For the year, `indexOfFirst` gives -1 when `items` does not contain it, while the remembered year still holds the original text. What the selector does with such a position still has to be checked, but no position outside the list can match the stored text.

I want one place that decides where the picker starts, so that the stored texts and the column positions come from the same decision. `findStartDate` therefore returns the year index, the three texts and an optional notice. The composable keeps the result in a single `remember`. The states below it are already remembered without keys, so they keep their first values across recompositions, and a notice computed anew each time could drift away from them.

I considered wrapping the parsing in a try/catch that falls back to today. That would stop the crashes, but it would miss month 13 and the missing year, since neither throws at that point. Explicit checks with `toIntOrNull` and ranges cover all of these cases. Another option is to reject a bad value by calling `onCancel`, but then the user would be unable to replace the very date that needs replacing.

For an unreadable value, today is the natural fallback, because the picker already uses it for an empty value. For a readable date whose year is not offered, today would throw away a good month and day, so I move only the year, to the numerically nearest item. Suppose `items` runs from 1970 to 2030 and the value is "1965-04-12". At present `yearListener` starts at -1 and the stored year is 1965. Afterwards the index is 0 and the year is "1970", with month "04" and day "12" untouched.

Substituting a date silently would be a new problem, since the user could confirm something that never was in their data. So the dialog shows a short red text above the columns when a given value is replaced. For "2024-03" it reads "\"2024-03\" is not a valid date, please choose one", with the value in plain double quotes. For the 1965 example it reads "Year 1965 is not available, please choose another". An empty value produces no text, even if this year is missing from `items`, because nobody's input has been changed. The notice stays for as long as the dialog is open, which is acceptable, because it describes the value that came in and not the current selection.

I am deliberately not tightening what already works. "2024-3-5" has no leading zeros, but it parses today, so its texts stay "3" and "5" in the stored states. A value with more than three dash-separated parts keeps using the first three, so the check only refuses fewer than three. The signature of `show` is unchanged, and the call from the sheet that opens the picker compiles as before.

A day that is too large for its month needs a decision too. The day list already handles it: when `day.value.first` is at or beyond `days.size`, the day moves to the last one. For "2024-02-31" the index is 30, February 2024 has 29 days, and the result is index 28 with text "29". I leave that alone, and the new check accepts any day from 1 to 31. The comment at the clamp should mention this, because the parsing now relies on it. Such a value gets no notice, just as a day is moved quietly when the user scrolls to a shorter month.

The list of years deserves some care. Its items are plain texts, so the nearest-year search skips any item that is not a number instead of failing on it. If `items` is empty or has no numeric entry, there is nothing to move to, so the index stays -1 and the original year text is kept, which is what happens now. When two years are equally near, the one that comes first in `items` wins.

The comments have to follow the behaviour. The one demanding a well-formed value becomes false, as does the one saying that a missing year yields -1, and the header describes today as the start only for an empty value. The remark that the stored year and month indices start at 0 stays true, because I am not changing those pairs.

Tests should go through `show` and press Confirm without scrolling. "2024-03-05" with 2024 offered must return the same three texts and show no notice. "2024-03", "2024-13-05" and "2024-03-05 10:00" must open on today with the invalid-date text, provided this year is offered. "1965-04-12" against 1970 to 2030 must return "1970", "04" and "12" with the year text. An empty value must start at today without any notice, and "2024-02-31" must still end on "29".

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker of three ScrollSelector columns for year, month and day under a
- * Cancel/Confirm row, starting from value as "yyyy-MM-dd" or from today when value is empty. Each
+ * Cancel/Confirm row, starting from value as "yyyy-MM-dd" or from today when value is empty or is
+ * not a date. A start year that items lacks moves to the nearest one offered. When a given value is
+ * replaced in either way, a notice above the columns says so. Each
  * column keeps a remembered Pair of index and text, which Confirm reads, and an int index that the
  * selector uses as its current position; every selection callback sets both. The day list is
  * derived from the chosen year and month.
@@ -34,8 +36,54 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import kotlin.math.abs
 
 object DatePickerDialog {
+// Where the columns start. notice tells the user why a given value was replaced, and is null when
+// there is nothing to tell.
+private class StartDate(
+    val yearIndex: Int,
+    val year: String,
+    val month: String,
+    val day: String,
+    val notice: String?
+)
+
+// Splits text at its dashes, or returns null when year, month or day is missing, is not a number or
+// is out of range. A day past the end of a shorter month is accepted, because show clamps it.
+private fun splitDate(text: String): List<String>? {
+    val parts = text.split("-")
+    if (parts.size < 3 || parts[0].toIntOrNull() == null) {
+        return null
+    }
+    val month = parts[1].toIntOrNull() ?: return null
+    val day = parts[2].toIntOrNull() ?: return null
+    return if (month in 1..12 && day in 1..31) parts else null
+}
+
+private fun findStartDate(value: String, items: List<ContentSelectorItem>): StartDate {
+    val given = splitDate(value)
+    val date = given ?: TimeUtils.date2String(Date(), "yyyy-MM-dd").split("-")
+
+    // The stored year must be one the column can show, so a missing year moves to the nearest
+    // numeric item. The index stays -1 only when there is no such item.
+    var yearIndex = items.indexOfFirst { it.content == date[0] }
+    if (yearIndex < 0) {
+        yearIndex = items.indices
+            .filter { items[it].content.toIntOrNull() != null }
+            .minByOrNull { abs(items[it].content.toInt() - date[0].toInt()) } ?: -1
+    }
+    val year = items.getOrNull(yearIndex)?.content ?: date[0]
+
+    val notice = when {
+        value.isEmpty() -> null
+        given == null -> "\"$value\" is not a valid date, please choose one"
+        year != date[0] -> "Year ${date[0]} is not available, please choose another"
+        else -> null
+    }
+    return StartDate(yearIndex, year, date[1], date[2], notice)
+}
+
 @Composable
 fun show(
     value: String,
@@ -43,26 +91,20 @@
     onCancel: () -> Unit,
     onConfirm: (String, String, String) -> Unit
 ) {
-    // A non-empty value must already split into three dash-separated parts with numeric month and
-    // day, because the lines below index and parse them directly.
-    var makeValue = value.ifEmpty {
-        TimeUtils.date2String(Date(), "yyyy-MM-dd")
-    }
-    var date = makeValue.split("-")
+    // Remembered like the states below, so the notice always belongs to the date they started from.
+    val start = remember { findStartDate(value, items) }
 
     // The stored year and month indices start at 0 regardless of the parsed date; only the
     // listeners carry their real starting positions. The day index follows the parsed day.
-    val year = remember { mutableStateOf(Pair(0, ContentSelectorItem(date[0]))) }
-    val month = remember { mutableStateOf(Pair(0, date[1])) }
-    val day = remember { mutableStateOf(Pair(date[2].toInt() - 1, date[2])) }
-
-    // indexOfFirst matches the year text against items and yields -1 when that year is not among
-    // them.
-    val yearListener = remember { mutableIntStateOf(items.indexOfFirst { it.content == date[0] }) }
+    val year = remember { mutableStateOf(Pair(0, ContentSelectorItem(start.year))) }
+    val month = remember { mutableStateOf(Pair(0, start.month)) }
+    val day = remember { mutableStateOf(Pair(start.day.toInt() - 1, start.day)) }
+
+    val yearListener = remember { mutableIntStateOf(start.yearIndex) }
     // Months are stored as two-digit text, so "03" parses to 3 and maps to index 2 in the month
     // column.
-    val monthListener = remember { mutableIntStateOf(date[1].toInt() - 1) }
-    val dayListener = remember { mutableIntStateOf(date[2].toInt() - 1) }
+    val monthListener = remember { mutableIntStateOf(start.month.toInt() - 1) }
+    val dayListener = remember { mutableIntStateOf(start.day.toInt() - 1) }
 
     val dayList = remember {
         // The block reads the year, month and day states, so the list is rebuilt whenever the year
@@ -86,7 +128,8 @@
                 days.add(ContentSelectorItem(formatStr))
             }
 
-            // Keep the selected day inside the month's range
+            // Keep the selected day inside the month's range. splitDate relies on this for a start
+            // day such as 31 in a shorter month.
             if (day.value.first >= days.size) {
                 day.value = Pair(days.size - 1, days.size.toString())
                 dayListener.intValue = days.size - 1
@@ -120,6 +163,9 @@
             }) {
                 Text("Confirm")
             }
+        }
+        start.notice?.let {
+            Text(it, Modifier.padding(vertical = 5.dp), color = Color.Red)
         }
         Row(
             Modifier
